Giving several items to one player is slow. The give dialog opens with an empty player field every time, so the same Steam or platform ID is typed again for each item. When Give Item is greyed out, nothing says which field is at fault.

While I stay on one server's catalog, players I have successfully given to should be offered again, with the latest already filled in. The dialog should say what is missing or invalid and, before sending, show what goes to whom. Sending again should also replace any snackbar left from the previous request.

GiveItemDialog keeps four separate strings in remember: player, quantity, quality and magnitude. They live only as long as the dialog is in composition. A view model message sets giveItem to null, which removes the dialog, so the next open starts with player as an empty string. For an admin who hands five items to one person, that means entering the same long ID five times.

The second weakness is in the enabled expression of the Give Item button. It combines busy, the trimmed player, parsedQuantity and parsedQuality into one Boolean. When the result is false, the button is simply grey. None of the text fields sets isError, and the only supporting texts are the fixed ones for quality and magnitude. An admin who clears the quantity or types 0 has to guess the reason.

Remembering the ID has to happen in ItemCatalogScreen, because the dialog is gone by the time its value is needed again. I keep recentPlayers next to giveItem as plain remembered state keyed on serverSlug. The key matters because an ID used on one server is a poor suggestion on another. I do not persist the list: the other local values on this screen are lost when the admin leaves it, and storing player IDs on the device is a larger decision than this task needs.

An ID should be offered only after its request has succeeded. If I stored it when the button is pressed, a mistyped ID would be filled in the next time. So onConfirm puts the ID into pendingPlayer, and the message effect moves it into recentPlayers in the same place where it closes the dialog. The error effect clears pendingPlayer, so a later message that has nothing to do with the failed request cannot promote a rejected ID. This relies on the view model reporting failures through error and not message, which the existing effects already assume when they keep the dialog open on an error.

The error effect needs some care with its condition. It shows a snackbar only when state.items is not empty, but a failed request is a failure in both cases. I therefore clear pendingPlayer before that check. If an unrelated refresh error arrives while a give request is in flight, the only loss is one suggestion, which I accept.

Quicker repeat sends make one existing timing problem more likely. The message effect is keyed on state.message, and clearNotice runs only after showSnackbar returns. If a second request ends with the same text while the first snackbar is still up, the key does not change, so the effect does not run and the dialog would stay open. Calling clearNotice when a new request is confirmed resets the key first, and it also removes a notice that is out of date. The same applies to two identical errors in a row.

There is one case where I must not clear the notice. With an empty list, the error is what keeps the full-screen error state visible, as the comment on the error effect says. So onConfirm skips clearNotice when there is an error and state.items is empty. I should check that clearNotice touches only the message and the error, which is probably so given how both effects use it.

For the field rules I move the typed strings and their parsing into one small immutable class, GiveItemForm. The alternative is to keep the four variables and add a message expression beside each field, but then each rule would exist twice: once in the message and once in the enabled expression. With canSend defined as the absence of the three errors, a disabled button that is not busy always has a visible message. The class has no Compose dependency, and it is internal so that a plain unit test can reach it.

The rules themselves stay as they are. The player must be non-empty after trimming, the quantity must parse to at least 1, and quality must parse only when the item uses it. A quality of 0 is still accepted, because today's check only asks that parsedQuality is not null. Magnitude stays optional, and a blank one is still sent as null. The digit filter and the limits of 5, 2 and 6 characters also stay, now passed to a shared NumberField because the three numeric fields differ only in label, limit and texts.

Take quantity "0" with player "12345". Today parsedQuantity is 0, the check for a value above 0 fails, and the button is disabled without a word. With the form, quantityError is "Quantity must be at least 1", the field is marked as an error and canSend is false. With an empty quantity the message is "Enter a quantity". With "3" there is no error, and onConfirm receives 3, exactly as before.

Now take two gives in a row to " 12345 ". Today the first sends "12345", and the second dialog opens with an empty player field. With the new state, the success message puts "12345" at the front of recentPlayers, and the second dialog opens with it filled in. If the admin then gives to "67890", the list becomes "67890", "12345". Giving to "12345" again moves it back to the front without a duplicate. The list stops at five entries, which keeps the chip row short.

A player field that is already filled in brings its own risk: the admin may send an item to the previous player without noticing. That is why the dialog also shows a line with the amount, the item and the player ID as soon as the form can be sent. It uses the parsed and trimmed values, so "007" reads as 7 and matches what is really sent. The chips sit in a horizontally scrolling row, because platform IDs are long and would not fit side by side in a dialog.

An untouched empty player field should not look like a mistake. On the first open, the hint under it is present, so the disabled button is explained, but the error colour appears only once the admin has typed in the field. Quantity and quality start with valid defaults, so any error there follows from something the admin did, and they can be marked at once.

Tests should pin down GiveItemForm and withRecentPlayer first. For the form: blank and padded player IDs, quantities "", "0", "000" and "1", a missing quality with and without needsQuality, and a blank magnitude parsing to null. For the list: newest first, no duplicates, and the oldest entry dropped when a sixth arrives. A Compose test with a fake view model could then check that an error leaves the suggestions unchanged and that a success message fills the next dialog.

@@ -5,14 +5,16 @@
  * pull-to-refresh, and passes query and kind changes back to the view model with the same server
  * slug. Two local state values drive the dialogs. Tapping a card sets selectedItem, and that
  * dialog's Give button swaps it for giveItem. A view model message closes the give dialog and
- * appears in the snackbar, and then clearNotice is called. Item icons load from the API icon
- * endpoint and fall back to two-letter initials.
+ * appears in the snackbar, and then clearNotice is called. The player ID of that request is
+ * offered again the next time an item is given. Item icons load from the API icon endpoint and
+ * fall back to two-letter initials.
  */
 package com.valtaro.android.ui.screens.items
 
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -85,8 +87,8 @@
 
 /**
  * Screen entry point: it keeps the view model as the single source of list, filter and busy state,
- * and holds only the two dialog selections and the snackbar host locally, so they survive
- * recomposition but not leaving the screen.
+ * and holds only the two dialog selections, the recently used player IDs and the snackbar host
+ * locally, so they survive recomposition but not leaving the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,6 +96,12 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     var selectedItem by remember { mutableStateOf<ItemEntry?>(null) }
     var giveItem by remember { mutableStateOf<ItemEntry?>(null) }
+    // Player IDs of successful give requests, newest first. Keyed on serverSlug, because players of
+    // one server are no useful suggestion on another.
+    var recentPlayers by remember(serverSlug) { mutableStateOf(emptyList<String>()) }
+    // The player of the request in flight. It moves to recentPlayers only on success, so a rejected
+    // ID is never suggested.
+    var pendingPlayer by remember(serverSlug) { mutableStateOf<String?>(null) }
     val snackbar = remember { SnackbarHostState() }
     // Keyed on serverSlug, so opening the screen for another server reloads, while recompositions
     // for the same slug do not.
@@ -105,6 +113,8 @@
     LaunchedEffect(state.message) {
         state.message?.let {
             giveItem = null
+            pendingPlayer?.let { player -> recentPlayers = withRecentPlayer(recentPlayers, player) }
+            pendingPlayer = null
             snackbar.showSnackbar(it)
             viewModel.clearNotice()
         }
@@ -112,6 +122,9 @@
     // With entries listed, errors only go to the snackbar; the give dialog stays open so the entries
     // can be corrected and resent. An empty list keeps the error for the full-screen error state.
     LaunchedEffect(state.error) {
+        // Done for every error, listed entries or not, so a later message cannot promote the ID of
+        // a failed request.
+        if (state.error != null) pendingPlayer = null
         state.error?.takeIf { state.items.isNotEmpty() }?.let {
             snackbar.showSnackbar(it)
             viewModel.clearNotice()
@@ -205,7 +218,14 @@
             busy = state.busyAction != null,
             // The dialog stays open while a give request is in flight.
             onDismiss = { if (state.busyAction == null) giveItem = null },
-            onConfirm = { player, qty, quality, magnitude -> viewModel.giveItem(serverSlug, player, item, qty, quality, magnitude) },
+            recentPlayers = recentPlayers,
+            onConfirm = { player, qty, quality, magnitude ->
+                // Drops the notice of the previous request, so that an identical one for this
+                // request changes the effect key again. An error that fills the screen stays.
+                if (state.error == null || state.items.isNotEmpty()) viewModel.clearNotice()
+                pendingPlayer = player
+                viewModel.giveItem(serverSlug, player, item, qty, quality, magnitude)
+            },
         )
     }
 }
@@ -324,34 +344,76 @@
     }
 }
 
-/**
- * The field state is remembered without keys, so it lasts while the dialog is in composition.
- * Setting giveItem to null removes the dialog, and the next open starts from defaults again.
+private const val MAX_RECENT_PLAYERS = 5
+
+/**
+ * Puts playerId at the front of players without repeating it, and drops the oldest IDs beyond
+ * MAX_RECENT_PLAYERS.
+ */
+internal fun withRecentPlayer(players: List<String>, playerId: String): List<String> =
+    (listOf(playerId) + players.filter { it != playerId }).take(MAX_RECENT_PLAYERS)
+
+/**
+ * The contents of the give dialog as typed. The field messages and the Give Item button both read
+ * their rules from here, so the button is never disabled for a reason the dialog does not show.
+ */
+internal data class GiveItemForm(
+    val needsQuality: Boolean,
+    val player: String = "",
+    val quantity: String = "1",
+    // Quality starts at "1" for items that use it. Otherwise it stays blank, so it parses to null
+    // and is sent as null.
+    val quality: String = if (needsQuality) "1" else "",
+    val magnitude: String = "",
+) {
+    // The player ID is trimmed before it is checked and sent.
+    val playerId: String get() = player.trim()
+
+    // toIntOrNull returns null for an empty field, which marks quantity or quality as missing and
+    // magnitude as "use default".
+    val parsedQuantity: Int? get() = quantity.toIntOrNull()
+    val parsedQuality: Int? get() = quality.toIntOrNull()
+    val parsedMagnitude: Int? get() = magnitude.toIntOrNull()
+
+    val playerError: String?
+        get() = if (playerId.isEmpty()) "Enter the player's ID" else null
+
+    // "0" and "000" both parse to 0 and are rejected.
+    val quantityError: String?
+        get() {
+            val amount = parsedQuantity ?: return "Enter a quantity"
+            return if (amount < 1) "Quantity must be at least 1" else null
+        }
+
+    val qualityError: String?
+        get() = if (needsQuality && parsedQuality == null) "Enter a quality level" else null
+
+    val canSend: Boolean
+        get() = playerError == null && quantityError == null && qualityError == null
+}
+
+/**
+ * The form is remembered without keys, so it lasts while the dialog is in composition. Setting
+ * giveItem to null removes the dialog, and the next open starts from defaults again, with the
+ * newest of recentPlayers already in the player field.
  */
 @Composable
 private fun GiveItemDialog(
     item: ItemEntry,
     busy: Boolean,
+    recentPlayers: List<String>,
     onDismiss: () -> Unit,
     onConfirm: (String, Int, Int?, Int?) -> Unit,
 ) {
-    var player by remember { mutableStateOf("") }
-    var quantity by remember { mutableStateOf("1") }
-    // Quality starts at "1" for items that use it. Otherwise it stays blank, so it parses to null
-    // and is sent as null.
-    var quality by remember { mutableStateOf(if (item.hasQuality) "1" else "") }
-    var magnitude by remember { mutableStateOf("") }
-    // toIntOrNull returns null for an empty field, which marks quantity or quality as missing and
-    // magnitude as "use default".
-    val parsedQuantity = quantity.toIntOrNull()
-    val parsedQuality = quality.toIntOrNull()
-    val parsedMagnitude = magnitude.toIntOrNull()
-    // Give Item is enabled only when not busy, the trimmed player ID is non-blank, quantity parses
-    // to a value above 0 ("0" or "000" keep it disabled), and quality parses when the item uses
-    // quality. The player ID is trimmed before it is sent.
+    val itemName = item.displayName?.takeIf(String::isNotBlank) ?: item.itemName
+    var form by remember {
+        mutableStateOf(GiveItemForm(needsQuality = item.hasQuality, player = recentPlayers.firstOrNull().orEmpty()))
+    }
+    // An untouched empty player field shows its hint in the normal colour, not as an error.
+    var playerEdited by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("Give ${item.displayName?.takeIf(String::isNotBlank) ?: item.itemName}", color = RefugeBone) },
+        title = { Text("Give $itemName", color = RefugeBone) },
         text = {
             Column(
                 Modifier.fillMaxWidth().heightIn(max = 500.dp).verticalScroll(rememberScrollState()),
@@ -362,41 +424,63 @@
                     color = RefugeAsh,
                     fontSize = 11.sp,
                 )
-                OutlinedTextField(player, { player = it }, label = { Text("Steam or platform ID") }, singleLine = true, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(
-                    quantity,
-                    { quantity = it.filter(Char::isDigit).take(5) },
-                    label = { Text("Quantity") },
+                    value = form.player,
+                    onValueChange = {
+                        form = form.copy(player = it)
+                        playerEdited = true
+                    },
+                    label = { Text("Steam or platform ID") },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    isError = playerEdited && form.playerError != null,
+                    supportingText = form.playerError?.let { message -> { Text(message) } },
+                )
+                if (recentPlayers.isNotEmpty()) {
+                    RecentPlayerChips(recentPlayers, form.playerId) { form = form.copy(player = it) }
+                }
+                NumberField(
+                    label = "Quantity",
+                    value = form.quantity,
+                    maxDigits = 5,
+                    onValueChange = { form = form.copy(quantity = it) },
+                    error = form.quantityError,
                 )
                 if (item.hasQuality) {
-                    OutlinedTextField(
-                        quality,
-                        { quality = it.filter(Char::isDigit).take(2) },
-                        label = { Text("Quality") },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        supportingText = { Text("Item quality level") },
+                    NumberField(
+                        label = "Quality",
+                        value = form.quality,
+                        maxDigits = 2,
+                        onValueChange = { form = form.copy(quality = it) },
+                        hint = "Item quality level",
+                        error = form.qualityError,
                     )
                 }
-                OutlinedTextField(
-                    magnitude,
-                    { magnitude = it.filter(Char::isDigit).take(6) },
-                    label = { Text("Magnitude (optional)") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    supportingText = { Text("Leave blank for the default") },
+                NumberField(
+                    label = "Magnitude (optional)",
+                    value = form.magnitude,
+                    maxDigits = 6,
+                    onValueChange = { form = form.copy(magnitude = it) },
+                    hint = "Leave blank for the default",
                 )
+                // The player may have been filled in from an earlier give, so the target is spelled
+                // out once the form can be sent. It shows the parsed values, e.g. "007" reads as 7.
+                form.parsedQuantity?.takeIf { form.canSend }?.let { amount ->
+                    Text(
+                        "Sends $amount × $itemName to ${form.playerId}",
+                        color = RefugeAmber,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
             }
         },
         confirmButton = {
             Button(
-                onClick = { onConfirm(player.trim(), parsedQuantity ?: 1, parsedQuality, parsedMagnitude) },
-                enabled = !busy && player.trim().isNotBlank() && parsedQuantity != null && parsedQuantity > 0 && (!item.hasQuality || parsedQuality != null),
+                onClick = {
+                    form.parsedQuantity?.let { onConfirm(form.playerId, it, form.parsedQuality, form.parsedMagnitude) }
+                },
+                enabled = !busy && form.canSend,
                 colors = ButtonDefaults.buttonColors(containerColor = RefugeAmber, contentColor = RefugeMidnight),
             ) { Text(if (busy) "Sending…" else "Give Item") }
         },
@@ -404,3 +488,51 @@
         containerColor = RefugePanel,
     )
 }
+
+/**
+ * One chip per recently used player ID. The row scrolls sideways, because platform IDs are too long
+ * to fit next to each other in a dialog.
+ */
+@Composable
+private fun RecentPlayerChips(players: List<String>, selected: String, onPick: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Recent players", color = RefugeAsh, fontSize = 10.sp)
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(7.dp),
+        ) {
+            for (id in players) {
+                FilterChip(
+                    selected = id == selected,
+                    onClick = { onPick(id) },
+                    label = { Text(id, maxLines = 1) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A digits-only field that ignores input beyond maxDigits. An error takes the place of the hint
+ * below the field.
+ */
+@Composable
+private fun NumberField(
+    label: String,
+    value: String,
+    maxDigits: Int,
+    onValueChange: (String) -> Unit,
+    hint: String? = null,
+    error: String? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.filter(Char::isDigit).take(maxDigits)) },
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        isError = error != null,
+        supportingText = (error ?: hint)?.let { message -> { Text(message) } },
+    )
+}
